Changing one or two generics on a module stub currently means rebuilding the whole parameter map by hand, because the only way to update parameters replaces every generic with the map it is given. Any generic the caller leaves out is silently dropped from the stub and from its cached module. Callers need a way to overlay a few parameter values while keeping the rest.

Today `applyParameters` assigns the incoming map straight to `generics` and then pushes that same map onto the cached `IModule` through `EntityUtil.setParameterMap`. That is the right behaviour when a caller holds the complete parameter set. It is awkward for the common case of adjusting one value, such as a width, on a stub built by `createFromIModule`. That stub's generics come from `EntityUtil.getParameterMap(module)`, so they hold every parameter of the module. A caller who passes only the changed entry ends up with a stub whose generics contain that one key. Because `hashCode` and `equals` both use `generics`, the stub then stops matching an otherwise identical stub that still lists all the parameters.

I want an overlay operation. It copies the current generics into a fresh `HashMap`, lays the given entries over them, and hands the result to `applyParameters`. Going through `applyParameters` keeps a single place where generics are replaced and the cached module is updated, so both paths push values onto `cachedIModule` the same way. I considered writing into the existing `generics` map in place. I rejected that because the map may be the caller's own object or one returned by `EntityUtil.getParameterMap`, and mutating it would leak changes to whoever else holds it. It might also fail if that map is unmodifiable. A fresh copy avoids all of that, and it needs only a `java.util.HashMap` import.

Take an example where generics are {WIDTH=8, DEPTH=16} and the caller supplies {WIDTH=12}. Under `applyParameters`, the stub's generics become {WIDTH=12} and DEPTH disappears from the key. Under the overlay, they become {WIDTH=12, DEPTH=16}. In the second example, a stub is constructed with null generics, and the caller supplies {GAIN=3}. The overlay starts from an empty copy and yields {GAIN=3}, the same as `applyParameters` would give.

For edge cases, a null or empty overlay should change nothing. It returns early, so the stub keeps its current map instance and its current hash. Otherwise the overlay behaves like `applyParameters`: the stub's hash and equality change with the new values. The existing warning about map keys therefore applies to it too, and I will repeat that in its Javadoc. Nothing existing changes. `applyParameters` keeps its replace-everything meaning, and the constructor, `createFromIModule` and the cache-file path are untouched.

A test should pin down four things. Overlaying {WIDTH=12} onto {WIDTH=8, DEPTH=16} yields both keys with the new width. The original map object passed in at construction is not modified. A stub with null generics gets exactly the overlay. And an empty overlay leaves `getGenerics()` returning the very same instance as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Overlay the given parameters onto the current generics, keeping any generic that is not
+     * mentioned, and apply the result to the cached IModule. The current generics map is copied,
+     * never modified in place. A null or empty map leaves the stub unchanged.
+     */
+    public void mergeParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty())
+            return;
+
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.generics != null)
+            merged.putAll(this.generics);
+        merged.putAll(parameters);
+
+        // As with applyParameters, this changes the stub's hash and equality.
+        applyParameters(merged);
+    }
+
+    /**
      * Built only from entity name and generics, leaving out version, so stubs that are equal
      * always share a hash. For example, the result is 31 times 7 plus the name hash, and then,
      * when generics exist, that value times 31 plus the generics hash.
